Creating a DelegatingLambda today means passing two plain ints side by side, then two values typed only as Object. Swapping changedBits with kind, or pairing a kind with the wrong target, compiles and goes wrong only once the wrapped call runs. The bare kind numbers also say nothing about which call they select. Please provide a type-checked way to create each of the five wrapped calls, so that callers never supply a kind number, and make the kinds readable by name inside the class. The existing constructor, the kind values and the behaviour of every kind must stay as they are.

The constructor takes changedBits, kind, target and argument, in that order, and stores them without looking at them. The first two are both int and the last two are both Object, so the signature gives the compiler nothing to check. Its own Javadoc warns that changedBits has to come before kind, which tells me the ordering is a known trap that is left to the caller's care.

The real contract sits in k, where each case casts target, and usually argument, to what its call needs. Kind 0 wants a JwSystemScreen and a d0.a1_2, kind 1 a d1.f_2 with any argument, kind 2 a q.s_2 with a d1.f_2, and kind 3 a q.s_2 array with a tb.e_2. That knowledge is spread over the case bodies and keyed by bare digits, so whoever writes a construction has to read k to find out which number goes with which pair of types.

A swap shows the cost. Say I mean kind 1 with changedBits 0 and write new DelegatingLambda(1, 0, lambda, value). It compiles, stores changedBits as 1 and kind as 0, and k enters the first case, where the d1.f_2 is cast to JwSystemScreen. That most likely ends in a ClassCastException, raised when the wrapper is invoked and not where the mistake was made. With a dedicated factory for that call I write forLambda(lambda, value, 0), which has a single int to pass and always stores kind 1 and changedBits 0.

The second sort of mistake is a wrong pairing. Passing a q.s_2 array with kind 2 compiles today, and the failure waits for the cast to q.s_2 in that case. Under the new lines forChildContent accepts a q.s_2 and forChildContentArray accepts a q.s_2 array, so handing the array to the former is rejected by the compiler. The correct construction, new DelegatingLambda(6, 3, contents, function), and forChildContentArray(contents, function, 6) give objects with the same four field values, so k treats them alike.

I considered reordering the constructor parameters, or splitting the class into one class per kind. Reordering is the worst option: both leading parameters are int, so existing calls would keep compiling while silently changing meaning. Splitting would drop the public kind, target and argument fields that other code may read, and is far more upheaval than the problem deserves. Static factories that go through the existing constructor leave every present call valid and add the checked route next to it. I put changedBits last in each factory because the wrapped functions also take their flags last.

The kind numbers become named int constants with the values they have now, 0 to 3, and the case labels use those names. Being compile-time constants, they are legal as labels and select the same branches. I keep them private, since the point is that callers stop handling kinds at all. The fifth kind needs some care: the switch has no label of its own for it, and any value beyond the first four goes to the default branch. I give it the value 4 for the factory to store and say in the comment that other values behave the same. I deliberately do not turn it into a case of its own, because a caller passing some other number has to keep working.

The flag arithmetic must not be touched while the labels change. Kind 1 passes v0.q_2.B(changedBits) | 1, whereas its neighbours OR the 1 in before calling B. It is tempting to fold the kinds together once they have names, but I cannot tell from here that the two forms are equivalent, so the factories store changedBits exactly as given and leave the OR to k. The Javadoc of forLambda mentions the difference so that nobody applies the 1 in advance.

The factories add no checks at run time. A null target is stored just as the constructor stores it, and a null passes the casts in k as it does now. Two factories keep an Object argument, for the d1.f_2 call and the w.c1_2 call, because those calls accept any value there; for them the gain is the typed target and the missing kind number. The constructor's Javadoc should point to the factories, since that is where someone about to swap the ints will be reading.

A test should pin that each factory stores the expected kind, 0 to 4 in order, along with the same target and argument references and an unmodified changedBits, using a value such as 6 that cannot be mistaken for a kind. It should also compare one factory result with the equivalent constructor call, field by field. Code elsewhere that builds these objects probably still uses the constructor and can move over gradually, as nothing forces it to change.

@@ -10,6 +10,14 @@
 
 
 public final class DelegatingLambda implements tb.e_2 {
+    // Values of kind. The first four each select a case in k; KIND_ROW_CONTENT, like any other
+    // value, goes to its default branch.
+    private static final int KIND_SYSTEM_LIST = 0;
+    private static final int KIND_LAMBDA = 1;
+    private static final int KIND_CHILD_CONTENT = 2;
+    private static final int KIND_CHILD_CONTENT_ARRAY = 3;
+    private static final int KIND_ROW_CONTENT = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -17,13 +25,43 @@
 
     /**
      * changedBits comes first in the parameter list but is stored last, so callers must pass it
-     * before kind.
+     * before kind. Both are plain ints, so a swap still compiles; prefer the factories below, which
+     * set kind themselves and check the types of target and argument.
      */
     public DelegatingLambda(int changedBits, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changedBits = changedBits;
+    }
+
+    /** Wraps screen.SystemList with the given padding. */
+    public static DelegatingLambda forSystemList(JwSystemScreen screen, d0.a1_2 padding, int changedBits) {
+        return new DelegatingLambda(changedBits, KIND_SYSTEM_LIST, screen, padding);
+    }
+
+    /**
+     * Wraps lambda.j with the given argument. Pass changedBits as is: k ORs the 1 in itself, and
+     * for this kind does so after B.
+     */
+    public static DelegatingLambda forLambda(d1.f_2 lambda, Object argument, int changedBits) {
+        return new DelegatingLambda(changedBits, KIND_LAMBDA, lambda, argument);
+    }
+
+    /** Wraps v0.q_2.a for a single q.s_2. */
+    public static DelegatingLambda forChildContent(q.s_2 childContent, d1.f_2 lambda, int changedBits) {
+        return new DelegatingLambda(changedBits, KIND_CHILD_CONTENT, childContent, lambda);
+    }
+
+    /** Wraps v0.q_2.b for an array of q.s_2. */
+    public static DelegatingLambda forChildContentArray(
+            q.s_2[] childContents, tb.e_2 function, int changedBits) {
+        return new DelegatingLambda(changedBits, KIND_CHILD_CONTENT_ARRAY, childContents, function);
+    }
+
+    /** Wraps rowContent.a with the given argument. */
+    public static DelegatingLambda forRowContent(w.c1_2 rowContent, Object argument, int changedBits) {
+        return new DelegatingLambda(changedBits, KIND_ROW_CONTENT, rowContent, argument);
     }
 
     @Override
@@ -35,7 +73,7 @@
         Object target = this.target;
         // Each kind re-runs its wrapped composable with the stored change flags
         switch (kind) {
-            case 0: {
+            case KIND_SYSTEM_LIST: {
                 JwSystemScreen screen = (JwSystemScreen) target;
                 d0.a1_2 padding = (d0.a1_2) argument;
                 v0.p_2 composer = (v0.p_2) o;
@@ -43,7 +81,7 @@
                 screen.SystemList(padding, composer, v0.q_2.B(changedBits | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_LAMBDA: {
                 d1.f_2 lambda = (d1.f_2) target;
                 v0.p_2 composer = (v0.p_2) o;
                 ((Integer) o1).intValue();
@@ -52,7 +90,7 @@
                 lambda.j(argument, composer, v0.q_2.B(changedBits) | 1);
                 return unit;
             }
-            case 2: {
+            case KIND_CHILD_CONTENT: {
                 q.s_2 childContent = (q.s_2) target;
                 d1.f_2 lambda = (d1.f_2) argument;
                 v0.p_2 composer = (v0.p_2) o;
@@ -60,7 +98,7 @@
                 v0.q_2.a(childContent, lambda, composer, v0.q_2.B(changedBits | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_CHILD_CONTENT_ARRAY: {
                 q.s_2[] childContents = (q.s_2[]) target;
                 tb.e_2 function = (tb.e_2) argument;
                 v0.p_2 composer = (v0.p_2) o;
